Every request for a single ad obeys the minimum request interval stored in each ad config. A placement requested too recently is skipped and reported as a failure with code "10000000". Callers have no way to change this for one task. A request the user starts directly can be turned away because of an earlier request, and a caller that wants a stricter or looser spacing cannot ask for one. The task should let a caller replace the configured interval for all the configs it tries, including turning the check off. When nothing is set, behaviour stays exactly as it is now.

Outside cache mode, `startRequest` compares the time since the last request of the placement, taken from `AdCacheHelper.getLastRequestTime`, with `adConfig.requestInterval`. The check applies only when that interval is above zero. If the placement was requested too recently, it reports a group failure with code "10000000" and the text "The interval since the last request is too short", then calls `onNewRound` to move on. Otherwise it records the request and calls `loadBannerAd`. The interval comes only from the config, and the caller of the task has no say in it.

That is the gap. The interval is a fine default for background or repeated loads. But the same task object serves a caller who knows better, such as one acting on a direct user action. That caller still has every recently requested placement skipped, and may get a whole-group failure when every config was simply requested a moment ago. A caller that wants wider spacing than the config gives also has no way to ask for it.

I want a per-task override of the interval. A new setter takes milliseconds. A negative value, which is the default, keeps each config's own `requestInterval`. Zero turns the check off. A positive value replaces the configured interval for every config the task tries. A small private helper returns the effective interval for a config, and `startRequest` compares against that in place of reading `adConfig.requestInterval` directly. The existing `> 0` guard stays, so zero disables the check and no other special case is needed.

I also weighed a plain boolean that only bypasses the check. It covers the user-initiated case but not stricter spacing, and a single long with "negative means unset" covers both without adding much. Another route is a new constructor parameter. Both constructors are already called positionally from the manager, and a third overload would multiply them. A setter leaves every existing call untouched.

The calls I know of in the manager construct the task and call `run()` immediately, without the setter. For them the override stays at -1, the helper returns `adConfig.requestInterval`, and the check behaves exactly as before. The cache path never reaches the interval check, so the override has no effect there, and the setter's comment should not suggest otherwise. Recording the request before `loadBannerAd` stays as it is. With the check off, requests are still recorded, and later tasks without an override still see them. The class header describes the skip as "configs requested too recently"; I will reword it so it names the configured interval unless the task overrides it.

Take an example. A config has `requestInterval` 30000, and its placement was last requested 10000 ms ago. Today 10000 < 30000, so the config is skipped, "10000000" is reported and `onNewRound` runs. With no override the result is the same. With the override set to 0, the effective interval is 0, the guard fails, and the request is recorded and loaded. With the override set to 5000, 10000 < 5000 is false, so it loads as well. With the override at 60000, a config whose own interval is 0 is now checked too. If its placement was requested 10000 ms ago, it is skipped with "10000000", where today it would load.

The override has to be set before `run()` to affect the first config. Because `startRequest` reads it on each attempt, a change made later applies to the configs tried after it, probably on later rounds driven by `SerialRequestTask`. The type of `requestInterval` is not something I change. The ternary widens it to long, and the comparison with the elapsed milliseconds stays a long comparison as before. The report code and message for a skipped config stay unchanged, because statistics consumers may depend on them.

Tests should pin down four things. With no override, a config inside its interval is skipped with "10000000" and `onNewRound`. With an override of 0, that config is loaded and recorded. With a positive override, the override decides, both when it is looser and when it is stricter than the config, including a config whose own interval is 0. A negative override set after a positive one restores the per-config behaviour.

@@ -2,7 +2,8 @@
  * Requests one interstitial-style ad through SerialRequestTask, trying configs one at a time.
  * Configs are ordered by eCPM weighted with coefficient raised to the request count, highest
  * first, using counts from AdCacheHelper. In cache mode startRequest reports through
- * reportInterstitialError. Otherwise it skips configs requested too recently, reporting code
+ * reportInterstitialError. Otherwise it skips configs requested within their minimum interval
+ * (the config's requestInterval unless the task overrides it), reporting code
  * "10000000" and moving on; for any other config it records the request and calls loadBannerAd.
  * EventListenerAdapter forwards show, close and exposure callbacks to an AdEventListener, sends
  * failures to onNewRound and successes to onSuccessAd, and onError fails the whole group to
@@ -38,6 +39,12 @@
     private Context context;
     private String  scene;
     private String  configName;
+    /**
+     * Minimum interval in milliseconds between two requests of the same placement. When not
+     * negative it is used in place of each config's requestInterval, and 0 turns the check off.
+     * Negative (the default) keeps the per-config value.
+     */
+    private long requestIntervalOverride = -1;
 
     /**
      * Normal variant; loads are reported to an AdEventListener.
@@ -66,6 +73,24 @@
         setFromCache(isFromCache);
     }
 
+    /**
+     * Overrides the minimum request interval for every config this task tries outside cache mode.
+     * A negative value restores each config's own requestInterval, 0 requests regardless of when
+     * the placement was last requested, and a positive value is used as the interval in
+     * milliseconds. Set it before run() so it applies from the first config.
+     */
+    public void setRequestIntervalOverride(long intervalMillis) {
+        this.requestIntervalOverride = intervalMillis;
+    }
+
+    /**
+     * The interval startRequest enforces for adConfig: the override when it is not negative,
+     * otherwise the config's own requestInterval.
+     */
+    private long getEffectiveRequestInterval(AdConfig adConfig) {
+        return requestIntervalOverride >= 0 ? requestIntervalOverride : adConfig.requestInterval;
+    }
+
     @Override
     public void onError(String msg) {
         AdLog.debug(logTag, "没有下一个广告可请求 onError -> ");
@@ -94,8 +119,9 @@
         if (isFromCache()) {
             mAdManager.reportInterstitialError(context, request, 1);
         } else {
-            // 距上次请求的间隔小于配置的最小间隔时，不再请求
-            if (adConfig.requestInterval > 0 && System.currentTimeMillis() - AdCacheHelper.getInstance(context).getLastRequestTime(adConfig.partner, adConfig.placementId) < adConfig.requestInterval) {
+            // 距上次请求的间隔小于最小间隔时，不再请求；最小间隔取任务设置的覆盖值，未设置时取配置值
+            long minInterval = getEffectiveRequestInterval(adConfig);
+            if (minInterval > 0 && System.currentTimeMillis() - AdCacheHelper.getInstance(context).getLastRequestTime(adConfig.partner, adConfig.placementId) < minInterval) {
                 long time = System.currentTimeMillis() - getStartTime();
                 AdStatistics.reportGroupFailure(this.context, configName, adConfig, this.scene, false, "10000000", "The interval since the last request is too short", time, isFromCache());
                 onNewRound("10000000");
